The limit of three forced token refreshes is counted across the whole app instead of per request. Counts are kept by URL, or by error message when there is no URL, and a successful retry never lowers them. A request whose address has already needed three refreshes therefore fails on its next expired token without trying one, and that failure also wipes the counts of every unrelated request. Each request stream should have its own allowance of three refreshes, unaffected by earlier or parallel requests. Handling of kicked-out sessions and other errors must stay the same.

The handler gives up on an expired token after three refreshes, and that limit is sensible: if the server keeps answering 403 after fresh tokens, asking again is pointless. What is wrong is the scope of the count. It lives in cacheRequest, a map held in a field of an object that exists once per refresh mode, so every stream that uses the mode reads and writes the same numbers. The limit is meant to stop one request from looping, yet it measures the history of the whole process.

The key makes this worse. For an HttpException with a response it is the URL of the failed request, and for anything else it is the text of the error message. Two screens loading the same address are therefore one entry. Every TokenExpireException with the same message is one entry too, whichever request raised it, and those with no message all end up under the text "null". Unrelated requests use up each other's allowance.

Nothing lowers a count when a retry works. The only line that takes anything out is the clear call, and it runs only when some entry has already reached three. So a perfectly healthy sequence, where a token expires, is refreshed and the request then succeeds, still leaves a mark. After enough normal expiries in a long session, the next one is treated as a loop although nothing is looping.

Take one URL requested four separate times during a session, each time meeting a single 403 that a refresh cures. Today the first three failures store 1, 2 and 3 and each refreshes. The fourth finds 3, empties the map and returns the 403 to the caller without any refresh. With a count per stream, each of the four requests starts from 0, goes to 1, refreshes and resubscribes, so the fourth behaves like the first.

Now take one stream whose server answers 403 every time. Today, starting from an empty entry, it refreshes on failures one to three and passes the error on at the fourth. Under the new lines the counter reads 0, 1 and 2 on the first three failures, each below MAX_REFRESH_COUNT, and 3 on the fourth, which returns the same throwable. The protection against an endless loop is the same, and it no longer depends on what ran earlier.

The clear call also has a side effect in the other direction. If one address sits at 2 when a different one hits its limit, the first loses its history and may refresh three more times, five in all. So today's limit is both too strict for healthy requests and too loose for a failing one. Keeping the number with the stream removes both, because there is no longer any common store to wipe.

The natural home for the count is apply. With retryWhen, RxJava 2 calls the handler function once for each subscription to the retried stream and passes it that subscription's errors. A local variable created there has exactly the lifetime I want: it starts at zero with the request, survives each resubscription of the source, and disappears when the stream ends. No key is needed, so the URL lookup and the message fallback can go.

I considered keeping the map and removing an entry once its request succeeds. The handler cannot do that, because it receives only errors; a successful item never passes through it. Expiring entries after some time would need an arbitrary period and would still let two parallel streams share a number. Both keep the wrong scope and add bookkeeping to soften it.

Another option is to hand out a fresh object from getInstance on every call. Transformer passes the result of getInstance straight to retryWhen, so it would still compile, but the shared instances are a deliberate part of this class and other callers may rely on them. It would not be complete either: an observable built once and subscribed twice would still carry a single count across both subscriptions. Leaving the instances shared and making them free of per-stream state is the smaller promise to keep.

Moving the count also settles a threading concern. A plain HashMap in a shared object can be touched from whatever threads the errors arrive on, and the empty catch block around it hides any exception from that work and refreshes anyway, without a reliable count. One stream raises its next error only after the source has been resubscribed, so its counter is used by one failure at a time. I choose AtomicInteger mainly because the lambda needs an effectively final holder, and it also gives safe visibility if successive errors come from different threads.

With the map gone, the expired-token branch is short enough to read as two questions: is this an expired token, and may this stream refresh again. I put them in isTokenExpired and refreshWithinLimit, so the lambda keeps only the choice between outcomes. The order of checks matters. A missing foreground activity, or one whose intent already marks the kicked dialog, still returns the error before anything is counted, so those cases use up no part of the allowance, just as they do not now.

The kicked-session checks after that branch reuse isNeedToRefresh, which today has to be reset because the first check may have set it. Once the expiry check no longer uses that variable, it can simply be declared false where those checks begin. When automatic refresh is off, an expired token must still fall through to them, and it does, because the new condition requires isAutoRefreshToken exactly as the old one did.

There is a cost that I accept. Two streams to the same address that both keep failing can now force six refreshes between them, where today they share three until the map is cleared. Each stream is still bounded, and a caller that subscribes again has started a new request. A long-lived stream keeps one allowance for its whole subscription, so a fourth expiry ends it even if the earlier refreshes worked; that is no stricter than the present count, and the handler has no signal that would tell it to start over.

A test should call apply on the same shared instance several times with separate error subjects, with the router and the foreground activity probably replaced by stand-ins. It should pin down that a fourth stream with the same URL still refreshes, that one stream refreshes three times and then ends with the fourth throwable itself, and that exhausting one stream leaves another's remaining allowance alone. TokenExpireException with equal or null messages in different streams deserves its own case, and so does an expiry without a foreground activity, which must end with the error and no refresh.

@@ -4,8 +4,8 @@
  * trigger a forced token refresh through the plugin router, after which the source is
  * resubscribed. A kicked-out session (TokenKickedException, HTTP 417 or HTTP 406) posts an
  * EventBus MessageEvent and ends the stream quietly. Any other error is passed on. Two shared
- * instances exist, one for each refresh mode, and each keeps a per-request count of refreshes in
- * cacheRequest.
+ * instances exist, one for each refresh mode; they hold no counts, because every stream counts its
+ * own refreshes.
  */
 package com.quaralia.core.rxjava.interceptor;
 
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +44,8 @@
  */
 public class BaseTokenFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
     /**
-     * One lazily built instance per mode, so every stream that uses a mode shares that instance's
-     * cacheRequest counts.
+     * One lazily built instance per mode, shared by every stream that uses the mode. State that
+     * belongs to a single stream must therefore not be kept in a field.
      */
     private static BaseTokenFunction autoRefreshTokenInstance;
     private static BaseTokenFunction notRefreshTokenInstance;
@@ -59,9 +60,9 @@
      */
     private boolean isAutoRefreshToken = false;
     /**
-     * 刷新token的接口 记录重复请求次数
-     */
-    private HashMap<String, Integer> cacheRequest = new HashMap<>();
+     * 单个请求流最多刷新token的次数
+     */
+    private static final int MAX_REFRESH_COUNT = 3;
 
     private BaseTokenFunction(boolean isAutoRefreshToken) {
         this.isAutoRefreshToken = isAutoRefreshToken;
@@ -86,48 +87,19 @@
 
     @Override
     public ObservableSource<?> apply(final Observable<Throwable> throwableObservable) {
+        // retryWhen calls apply once for each subscription, so this count belongs to one stream: it
+        // survives the resubscriptions of the source and is dropped when the stream ends.
+        final AtomicInteger refreshCount = new AtomicInteger();
         // Under retryWhen, an item emitted by the returned observable resubscribes the source, an
         // error ends the stream with that error, and completion ends it without an item or error.
         return throwableObservable
                 .flatMap((Function<Throwable, Observable<?>>) throwable -> {
+                    Activity activity = EpointAppManager.getInstance().getForeActivity();
+                    if (isAutoRefreshToken && isTokenExpired(throwable)) {
+                        return refreshWithinLimit(throwable, activity, refreshCount);
+                    }
+                    // Without auto refresh an expired token also reaches the kicked-session checks.
                     boolean isNeedToRefresh = false;
-                    if ((throwable instanceof TokenExpireException)) {
-                        isNeedToRefresh = true;
-                    } else if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 403) {
-                        isNeedToRefresh = true;
-                    }
-                    Activity activity = EpointAppManager.getInstance().getForeActivity();
-                    if (isNeedToRefresh && isAutoRefreshToken) {
-                        // With no foreground activity, or when its intent carries
-                        // kickedTokendDialog set to true, no refresh is tried and the error is
-                        // passed on.
-                        if (activity != null && !activity.getIntent().getBooleanExtra(kickedTokendDialog, false)) {
-                            try {
-                                //同一请求重复刷新达到3次后不再刷新
-                                String markRequest = (throwable instanceof HttpException) && ((HttpException) throwable).response() != null
-                                        ? ((HttpException) throwable).response().raw().request().url().toString()
-                                        : String.valueOf(throwable.getMessage());
-                                // The key is the failed request's URL, or the error message.
-                                // Example for one URL: failures one to three store 1, 2, 3 and
-                                // refresh each time; the fourth sees 3, clears the whole map and
-                                // returns the error.
-                                Integer integer = cacheRequest.get(markRequest);
-                                if (integer != null && integer >= 3) {
-                                    cacheRequest.clear();
-                                    return Observable.error(throwable);
-                                }
-                                cacheRequest.put(markRequest, integer != null ? ++integer : 1);
-                            } catch (Exception e) {
-                            }
-                            // The refresh result decides the retry: success resubscribes the
-                            // source, failure ends it with a TokenExpireException.
-                            return refreshToken();
-                        }
-                        return Observable.error(throwable);
-                    }
-                    // Reset so the kicked-session checks start from their own rule, whatever the
-                    // first check found.
-                    isNeedToRefresh = false;
                     if (throwable instanceof TokenKickedException) {
                         isNeedToRefresh = true;
                     } else if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 417) {
@@ -170,6 +142,35 @@
                 emitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An expired token shows up as a TokenExpireException or as HTTP 403.
+     */
+    private boolean isTokenExpired(Throwable throwable) {
+        return (throwable instanceof TokenExpireException)
+                || ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 403);
+    }
+
+    /**
+     * Refreshes the token for the stream that owns refreshCount, or passes throwable on when no
+     * refresh may be tried.
+     */
+    private Observable<?> refreshWithinLimit(Throwable throwable, Activity activity, AtomicInteger refreshCount) {
+        // With no foreground activity, or when its intent carries kickedTokendDialog set to true,
+        // no refresh is tried and none is counted.
+        if (activity == null || activity.getIntent().getBooleanExtra(kickedTokendDialog, false)) {
+            return Observable.error(throwable);
+        }
+        //同一请求流重复刷新达到上限后不再刷新
+        // Failures one to three of a stream each refresh; the fourth ends it with its own error.
+        if (refreshCount.get() >= MAX_REFRESH_COUNT) {
+            return Observable.error(throwable);
+        }
+        refreshCount.incrementAndGet();
+        // The refresh result decides the retry: success resubscribes the source, failure ends it
+        // with a TokenExpireException.
+        return refreshToken();
     }
 
     /**
